Asking for the date or time picker on the record creation screen always opens another dialog, even when the one from a moment ago is still up. Two quick taps can therefore leave two identical pickers on top of each other. After choosing a value in the top one, the user meets a second, still set to the old value, and confirming it can undo the choice. While a listener's picker is on screen, further requests to it should do nothing. Once the picker closes, the next request must open a fresh one from the value passed in.

In `invoke`, kinds 0 and 1 each build a dialog from the value in `p0`, call `show()` on it and return `unit`. The dialog lives only in a local variable, so nothing is left afterwards to tell the listener that a picker is already up. Every call therefore opens another window, whatever the previous call did. A dialog does not take over input at the instant `show()` is called, so two fast taps on one field can plausibly both get through, and each becomes a call here.

The stacking is more than cosmetic. Take kind 0 called twice with 2024-03-15. Today both calls construct a `DatePickerDialog` with year 2024, month 2 and day 15, and both are shown. The user picks the 20th in the top one and confirms, and the `DateSetListener` gets 2024, 2, 20. The lower dialog is then revealed, still on the 15th. Pressing OK there, which is the natural way to get rid of it, hands the listener 2024, 2, 15. That listener probably stores whatever it receives last, so the choice is silently reverted.

With the new lines the first call finds `openPicker` null, builds the same dialog with the same arguments, shows it and remembers it. The second call sees that `openPicker` is still showing and returns `unit` before constructing anything. The user confirms the 20th and no older dialog waits underneath. Kind 1 behaves the same way: two calls with 09:30 give one 24-hour dialog at 9 and 30, where today they give two.

I considered dismissing the earlier dialog and showing a new one instead. That also prevents a stack, but it throws away whatever the user has already scrolled to, and a late second tap would visibly reset the picker. Ignoring the extra request is gentler, since the dialog the user asked for is already there. A time-based debounce is weaker still: it needs an arbitrary interval and says nothing about whether a dialog is really open.

For the state I rely on the dialog's own `isShowing()` and do not keep a boolean. A flag would have to be cleared on OK, cancel, back and an outside touch, and missing one of them would leave the field dead for the life of the listener. A dismiss listener could cover all of these, but its callback arrives through a message, so it could run late and clear the state of a newer dialog. Asking the dialog directly avoids both problems. The cost is one reference to a closed dialog until the next one replaces it, which is small because the listener already holds the activity.

The guard sits after the cast and the `ge.v_2.p` check, so a wrong or missing argument still fails exactly as it does now, even with a picker open. `showPicker` stores the dialog only after `show()` returns, so a call that throws leaves the earlier state alone. The field needs no synchronisation, because dialogs like these are created and shown on the main thread. The return value is `unit` on every path, so callers see no difference beyond the missing duplicate.

The protection belongs to one listener instance. The record screens create one instance with kind 0 and another with kind 1 for the same activity, so an open date picker does not hold back the time picker. I accept that, because the two edit different values and neither can overwrite the other's choice with a stale one. What still has to be checked is that the screen keeps using the same instance between taps; a new listener for each request would start with a null `openPicker`.

A test should call a kind 0 listener twice with 2024-03-15 and expect a single dialog on month index 2. It should then dismiss that dialog, call again with 2024-04-01 and expect a new one at month index 3, day 1, which pins down that the guard releases. The same pair for kind 1 is worth having, ending one round with cancel so that closing without a choice is covered too.

@@ -3,11 +3,15 @@
  * shows a time picker seeded from a LocalTime, kind 2 finishes the activity with RESULT_OK, and
  * kind 3 or above finishes it without setting a result. The picked date or time goes to
  * DateSetListener kind 3 or LanreRiaTimeSetListener kind 0, not back through this class.
+ *
+ * Kinds 0 and 1 do nothing while the dialog from an earlier call on the same instance is still on
+ * screen, so two quick taps on a field open one picker and not a stack of them.
  */
 package app.childcare3;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 
 import app.ralvotro.DateSetListener;
@@ -19,11 +23,31 @@
     // Selects which of the merged lambdas this instance runs.
     public final int kind;
     public final LanreRiaCreateActivity activity;
+    // The picker this instance showed last, or null before the first one. It may already be closed,
+    // so ask isPickerOpen() and do not test it for null alone.
+    private Dialog openPicker;
 
     public LanreRiaPickerListener(LanreRiaCreateActivity activity, int kind) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the last picker is still on screen. The dialog itself is asked, so every way of
+     * closing it counts: OK, cancel, the back key or a touch outside.
+     */
+    private boolean isPickerOpen() {
+        return openPicker != null && openPicker.isShowing();
+    }
+
+    /**
+     * Shows the picker and remembers it. A second picker over the first would still hold the old
+     * value, and confirming it would overwrite the user's choice, so check isPickerOpen() first.
+     */
+    private void showPicker(Dialog picker) {
+        picker.show();
+        openPicker = picker;
     }
 
     /**
@@ -54,18 +78,24 @@
             case 0: {
                 LocalDate it = (LocalDate) p0;
                 ge.v_2.p(it, "it");
+                if (isPickerOpen()) {
+                    return unit;
+                }
                 // DatePickerDialog counts months from 0, while LocalDate counts from 1, hence the
                 // minus one: March is 3 in LocalDate and 2 in the dialog.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DateSetListener(activity, 3), it.getYear(), it.getMonthValue() - 1, it.getDayOfMonth());
-                datePickerDialog.show();
+                showPicker(datePickerDialog);
                 return unit;
             }
             case 1: {
                 LocalTime it = (LocalTime) p0;
                 ge.v_2.p(it, "it");
+                if (isPickerOpen()) {
+                    return unit;
+                }
                 // true selects the 24-hour clock view.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new LanreRiaTimeSetListener(activity, 0), it.getHour(), it.getMinute(), true);
-                timePickerDialog.show();
+                showPicker(timePickerDialog);
                 return unit;
             }
             case 2:
